Input files can be read plain or gzip-compressed, but many annotation and gene-set downloads come as ZIP archives holding a single file. Today those have to be unpacked by hand first. Every reader in the program should accept a ".zip" file directly and read the file inside it.

`getInputStream` opens a `FileInputStream`. If the file name ends in ".gz" it wraps the stream in a `GZIPInputStream`, and otherwise it returns the raw stream. Every reader in the program goes through this method: the gene-set and annotation readers in the tools, the SNP-gene map, the sorter and the main analysis input. A ".zip" file passed to any of them is read as raw bytes. The `BufferedReader` wrapped around it then sees the ZIP header and compressed data as text, and parsing fails or yields garbage rather than a clear error.

Since all callers share this one method, the natural fix is a second suffix branch next to the ".gz" one. It wraps the stream in a `ZipInputStream` and positions it on the first regular entry, so callers keep getting a plain `InputStream` of the file's content and need no change. I skip directory entries, because archives made by desktop tools often start with a folder entry. I read only the first file entry and do not try to concatenate several. The input formats here are single tables, so a multi-file archive has no clear meaning. If the archive holds no file entry, I close the stream and throw an `IOException` that names the file. Returning an empty stream would let a caller silently read zero records. The method already declares `IOException`, so callers handle this the same way as a missing file.

The check stays case-sensitive, like the existing ".gz" check, so the two suffix rules behave the same way. Files ending in anything else go through the same path as before. For example, "genes.txt" still yields the raw `FileInputStream` and "genes.txt.gz" still yields a `GZIPInputStream`. With the change, "genes.zip" containing "data/" and "data/genes.txt" yields the content of "data/genes.txt". A ".zip" holding only a folder now throws "genes.zip contains no file" instead of returning unreadable bytes. The javadoc has to describe the new suffix, and the `@throws` line should be `IOException`, since that is what the method declares.

A test should zip a small text file, read it back through this method and compare the lines. A second test should check that an archive with only a directory entry throws.

@@ -8,6 +8,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartUtils;
@@ -20,15 +22,28 @@
 	private static final int PLOT_HEIGHT = 360;
 
 	/**
-	 * open a file, gunzipping it when its name ends in ".gz"
+	 * open a file, gunzipping it when its name ends in ".gz" and reading
+	 * the first file entry of the archive when its name ends in ".zip"
 	 * @param file input file
 	 * @return the file's bytes
-	 * @throws java.io.FileNotFoundException when the file is missing
+	 * @throws IOException when the file is missing or a ZIP archive holds no file
 	 */
 	public static InputStream getInputStream(File file) throws IOException {
 		InputStream in = new FileInputStream(file);
 		if (file.getName().endsWith(".gz")) {
 			return new GZIPInputStream(in);
+		}
+		if (file.getName().endsWith(".zip")) {
+			ZipInputStream zip = new ZipInputStream(in);
+			ZipEntry entry = zip.getNextEntry();
+			while (entry != null && entry.isDirectory()) {
+				entry = zip.getNextEntry();
+			}
+			if (entry == null) {
+				zip.close();
+				throw new IOException(file.getName() + " contains no file");
+			}
+			return zip;
 		}
 		return in;
 	}
